The selector test in ModelTest reads the parameter list too loosely, so some malformed selectors pass. A one-character selector with no parentheses reads as an empty list. A trailing comma, as in "create(int,)", is silently dropped. A selector with nothing before '(' is accepted. The test should fail on any selector that is not a name followed by one parenthesised, comma-separated list of type names.

Today everySelectorNamesTheParameterTypesOfItsMethod takes the text between the first '(' and the last character of the selector, without first checking that either delimiter is there. If the selector has no '(', indexOf returns -1, so the substring starts at 0 and simply drops the last character. For a one-character selector such as "x" that gives an empty string, which the isEmpty check turns into an empty list. A no-argument method then passes even though the selector names nothing. For "create)" it gives "create", which is compared as if it were a type name. Nothing checks that there is a name before '(' either, so "(int)" reads as [int] and passes.

The second gap is String.split. Without a limit, split discards trailing empty strings. "create(int,)" therefore gives ["int"] and matches a create(int) method, even though the selector lists a second, empty type. "create(int,,)" behaves the same way.

I want the parsing to be strict rather than guessed. Comparing the whole selector with a string rebuilt from the Method would be tempting, but it would tie the test to one exact spacing after commas. The existing code deliberately tolerates that spacing by trimming each name. So I keep the trim-and-compare approach and move the reading into a small static helper next to walk, where it can assert on shape. The helper requires:
- '(' at a position greater than zero, so a name precedes it,
- a trailing ')',
- no further parentheses in the list,
- a split with limit -1, so trailing empty names survive and can be rejected.

The empty list "()" still returns an empty list, as the old comment describes, and that comment moves onto the helper. I leave the method name in front of '(' unchecked against Method.getName. Home-interface and bean methods may probably differ in name, and this test has only ever promised parameter types.

The call site shrinks to a single assertEquals of the same expected list against the helper's result, still with the selector as the message. Two things stay as they are: a null selector still fails with a NullPointerException, and the count of 182 operations is still asserted afterwards. Well-formed selectors give exactly the same lists as before. For example, "create(java.lang.String, boolean)" splits into "java.lang.String" and " boolean", which trim to [java.lang.String, boolean], just as the old code produced.

The only behaviour that changes is for malformed selectors:
- "x" used to pass against a no-argument method; now it fails on the "no name before '('" check.
- "create(int,)" used to yield [int] and pass; now the limit keeps ["int", ""], and the empty-name check fails with a message naming the selector.
- "create(" used to make substring throw a StringIndexOutOfBoundsException, because its start came after its end; now it fails on the missing ')'.

These cases pin down what the helper must reject. The existing 182 operations from the stand-in factory will show whether anything valid is rejected.

@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Gives the parameter type names that a selector such as "create(java.lang.String, boolean)"
+     * lists, here [java.lang.String, boolean], failing on a selector that is not a name followed by
+     * one parenthesised list.
+     */
+    static List<String> parameterNames(String selector) {
+        int open = selector.indexOf('(');
+        assertTrue(open > 0, selector + " has no name before '('");
+        assertTrue(selector.endsWith(")"), selector + " does not end with ')'");
+        String parameters = selector.substring(open + 1, selector.length() - 1);
+        assertTrue(parameters.indexOf('(') < 0 && parameters.indexOf(')') < 0,
+                selector + " has stray parentheses");
+        // "create()" lists nothing; split alone would yield one empty name.
+        if (parameters.isEmpty()) {
+            return List.of();
+        }
+        // The limit keeps trailing empty names, so "create(int,)" fails instead of reading as [int].
+        List<String> names = Arrays.stream(parameters.split(",", -1)).map(String::trim).toList();
+        assertTrue(names.stream().noneMatch(String::isEmpty), selector + " lists an empty type name");
+        return names;
+    }
+
     @Test
     void everySelectorNamesTheParameterTypesOfItsMethod() throws Exception {
         List<ModelElement> reached = new ArrayList<>();
@@ -104,16 +126,10 @@
                 Method method = operation.getHomeInterfaceMethod() != null
                         ? operation.getHomeInterfaceMethod() : operation.getMethod();
                 String selector = operation.getSelector();
-                // This takes the text between the first '(' and the last character. For example, a
-                // selector such as "create(java.lang.String, boolean)" gives "java.lang.String,
-                // boolean", which is then split and trimmed to [java.lang.String, boolean]. That
-                // list is compared with Class.getName of each parameter type. "create()" gives an
-                // empty string, which the isEmpty check turns into an empty list; split alone
-                // would yield one empty name.
-                String parameters = selector.substring(selector.indexOf('(') + 1, selector.length() - 1);
+                // The names the selector lists are compared with Class.getName of each parameter
+                // type; a malformed selector fails while it is read.
                 assertEquals(Arrays.stream(method.getParameterTypes()).map(Class::getName).toList(),
-                        parameters.isEmpty() ? List.of() : Arrays.stream(parameters.split(",")).map(String::trim).toList(),
-                        selector);
+                        parameterNames(selector), selector);
                 operations++;
             }
         }
